The full-screen alarm type chart names only the three most frequent types. Every other type is summed into one "other" slice, so a user who opens the large view still cannot see which types are in it or how many alarms each one has. Let the user tap the "other" row in the legend to see those types in the same chart and legend, and keep going if there are still too many to show at once. The on-screen back button should then return one level at a time, and close the screen only from the first view.

The chart code keeps the first three types of the sorted list as separate slices and adds every later alarmCount to otherCount. That sum becomes one PieEntry labelled with R.string.other_type. The individual counts behind it are read once in the loop and then dropped, and the names are never looked up, so nothing on the screen can bring them back.

The cause is that the sorted list lives only as the value parameter of bindAlarmTypes. After the method returns, the fragment holds no field with the alarm types, and the only listener set in initListener is the one on backLayout, which calls finish on the activity. A tap on the legend therefore has no listener here to react to it and no data to react with.

This matters because this is the full-screen view, where a user goes for more detail. With counts 5, 3, 2, 1 and 1 the last slice reads 2, and the user cannot tell whether that is one type with two alarms or two types with one each. Even with exactly four types, the fourth one is shown as "other" although it is a single known type.

I want to reuse the same chart and legend for the hidden types. The fragment keeps the sorted list in sortedTypes and remembers in typeOffset where the current view starts. A new showTypePage draws the list from that offset: up to three types of their own, plus one slice for whatever follows. The first view is simply the case where typeOffset is 0.

Drawing more slices at once would be the obvious alternative, but the legend is built from four fixed rows, typeOneLayout to typeFourLayout, and there are four colours to go with them. More slices would need new layout rows and new colours. A dialog listing the remaining types would also work, but it would present the same data in a second style and leave the chart itself no more informative.

Paging by three also settles the question of how deep this goes. If the hidden types are themselves more than three, the next view again has its own "other" slice and can be opened in turn. With counts 9, 7, 5, 4, 3, 2, 1 and 1, the present lines give slices 9, 7, 5 and 11 and stop there. The new lines give the same first view, then 4, 3, 2 and 2 after one tap on the row, then 1 and 1 after a second tap.

For the smaller example of 5, 3, 2, 1 and 1, the first view stays at 5, 3, 2 and 2. One tap moves typeOffset from 0 to 3 and shows two slices of 1 each, in color_74A9FF and color_9DD277, because colours follow the position within the view. The back button then moves typeOffset back to 0 and restores the first view, and a second press finishes the activity.

The present code has two branches, one for lists of up to three types and one for longer lists, and both build an entry and pick a colour in the same way. If I keep both, each one has to learn about the offset. Taking the first three items of the page and then adding the summed slice covers both cases: for a page of three or fewer, countOtherTypes returns 0 and no fourth slice is added. The entries, their order and their colours on the first view are the same as before.

The remaining counts need a guard. When the sum after the third type is zero, the present code adds neither a slice nor a colour, and that has to stay so. Opening such a group would put only zero values into the pie, which is meaningless to draw, so openOtherTypes returns early when countOtherTypes gives 0. Both places use the same helper, so a tap works exactly when the summed slice exists.

I put that check in the click handler and not in isClickable on the row. The event is sticky, and the fragment registers in initView, so the data may arrive before initListener runs. Calling setOnClickListener makes a view clickable again, which would silently undo an earlier isClickable = false. A check at the moment of the tap does not depend on that order.

New data must not inherit an old position. bindAlarmTypes therefore sets typeOffset to 0 before it calls showTypePage, and the empty path clears sortedTypes and typeOffset as well. Without the second reset, the back button on a no-data screen could try to redraw an earlier page and not close. I store a copy made with toList, so a later change to the event's list by whoever posted it cannot shift a page the user is looking at.

The legend has to follow the page too. updateTypeLabels already receives a list, so passing it pageTypes keeps rows and slices in one order, and its parameter does not change. A later page can hold fewer types than the one before it, so rows that are no longer needed must disappear; that method probably hides them already, but I should confirm it on a step from four rows to one.

Two limits are deliberate. Only the on-screen back control steps through the levels, while the system back key belongs to the activity and keeps whatever it does today. The row's text also stays as it is, so nothing new hints that it can be tapped; a visual cue would need a resource outside this class. It also still has to be checked whether a slice the user has highlighted stays highlighted after the data is replaced. OverviewChartFullScreenActivity creates the fragment with its empty constructor, and that keeps working.

A test should pin down the first view for one, three, four and five types, since those results must not move. It should then check that the eight-count example yields the three views above and that back walks them in reverse before finishing. It should also cover counts 5, 3, 2 and 0, where a tap on the fourth row does nothing, and a fresh event arriving on a deeper level, which must show the first view again. The header comment says that at most four slices are built in total, so it needs to describe the levels as well.

@@ -2,9 +2,12 @@
  * Shows a full-screen pie chart of alarms by type, with a legend of up to four rows, from a sticky
  * EventBus event. parseEvent hands the event's list to bindAlarmTypes, which changes that list in
  * place. It folds types 10 and 11 into one entry and orders the list by count, highest first. It
- * then builds at most four slices: the top three types, plus one slice that sums the rest.
- * updateTypeLabels fills the legend rows in that same order. The fragment registers with the bus
- * in initView and unregisters in onDestroy.
+ * keeps the sorted list and showTypePage draws one page of it, with at most four slices: the top
+ * three types of the page, plus one slice that sums the rest. updateTypeLabels fills the legend
+ * rows in that same order. Tapping the legend row of the summed slice opens the next page, which
+ * starts with the types that were summed. The back button returns one page at a time and closes
+ * the screen from the first page. The fragment registers with the bus in initView and unregisters
+ * in onDestroy.
  */
 package com.valrevan.immediateposition.ui.fragment.statistics
 
@@ -32,6 +35,11 @@
  * 警情概览
  */
 class AlarmOverviewTypeFragment : BaseMPFragment<AlarmOverviewTypePresenter>() {
+    private companion object {
+        /** Number of types on one page that get a slice and a legend row of their own. */
+        const val TYPES_PER_PAGE = 3
+    }
+
     override fun createPresenter(): AlarmOverviewTypePresenter {
         return AlarmOverviewTypePresenter()
     }
@@ -52,6 +60,13 @@
     private val typeThreeText by lazy { findView(R.id.tv_type_three) as TextView }
     private val typeFourText by lazy { findView(R.id.tv_type_four) as TextView }
 
+    // All types of the last event after merging, highest count first. Empty when there is no data.
+    private var sortedTypes: List<AlarmOverviewAlarmTypeBean> = emptyList()
+
+    // Index in sortedTypes of the first type on the current page. It is 0 on the first page and
+    // moves in steps of TYPES_PER_PAGE.
+    private var typeOffset = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_alram_overview_type_fullscreen
     }
@@ -60,7 +75,13 @@
     }
 
     override fun initListener() {
-        backLayout.setOnClickListener { activity?.finish() }
+        // On a deeper page, back first returns to the page before it.
+        backLayout.setOnClickListener {
+            if (!returnToPreviousTypes()) {
+                activity?.finish()
+            }
+        }
+        typeFourLayout.setOnClickListener { openOtherTypes() }
     }
 
     override fun initView() {
@@ -119,6 +140,42 @@
     }
 
     /**
+     * Sums the counts of all types that come after the current page's own slices. The result is 0
+     * when the page already shows every remaining type, or when the hidden types have no alarms.
+     */
+    private fun countOtherTypes(): Int {
+        var otherCount = 0
+        for (item in sortedTypes.drop(typeOffset + TYPES_PER_PAGE)) {
+            otherCount += item.alarmCount
+        }
+        return otherCount
+    }
+
+    /**
+     * Opens the page with the types behind the summed slice. Without such a slice there is nothing
+     * to draw, so the tap is ignored.
+     */
+    private fun openOtherTypes() {
+        if (countOtherTypes() == 0) {
+            return
+        }
+        typeOffset += TYPES_PER_PAGE
+        showTypePage()
+    }
+
+    /**
+     * Goes back one page. Returns false on the first page, where there is no page to return to.
+     */
+    private fun returnToPreviousTypes(): Boolean {
+        if (typeOffset == 0) {
+            return false
+        }
+        typeOffset -= TYPES_PER_PAGE
+        showTypePage()
+        return true
+    }
+
+    /**
      * 接收粘性事件并展示告警类型数据
      *
      * @param event
@@ -137,6 +194,9 @@
         // The empty state hides the legend, clears the chart data and redraws, so the no-data text
         // shows.
         if (value == null || value.isEmpty()) {
+            // No page is left to return to, so the back button closes the screen.
+            sortedTypes = emptyList()
+            typeOffset = 0
             pieTypeContainer.visibility = View.GONE
             pieChart.setNoDataText(requireContext().resources.getString(R.string.no_data))
             pieChart.data = null
@@ -180,65 +240,50 @@
             value.sortWith(AlarmCountComparator())
         }
         value.reverse()
+        // New data always starts on the first page. The copy keeps the pages stable if the event's
+        // list changes later.
+        sortedTypes = value.toList()
+        typeOffset = 0
+        showTypePage()
+    }
+
+    /**
+     * Draws the chart and the legend for the types from typeOffset on. Expects at least one type
+     * there.
+     */
+    private fun showTypePage() {
+        val pageTypes = sortedTypes.drop(typeOffset)
         //饼图数据
         val pieEntries = ArrayList<PieEntry>()
         //记录颜色
         val colors = ArrayList<Int>()
-        var index = 0
         // The legend is filled from the same sorted list, so legend rows and slices share one
         // order.
-        updateTypeLabels(value)
-        // With up to three types, each type gets its own slice, coloured by its position.
-        if (value.size <= 3) {
-            val list: MutableIterator<AlarmOverviewAlarmTypeBean> = value.iterator()
-            while (list.hasNext()) {
-                val item = list.next()
-                pieEntries.add(
-                    PieEntry(
-                        item.alarmCount.toFloat(),
-                        AlarmTypes.getAlarmName(requireContext(), item.alarmType)
-                    )
+        updateTypeLabels(pageTypes)
+        // The first three types of the page get their own slices, coloured by their position.
+        pageTypes.take(TYPES_PER_PAGE).forEachIndexed { index, item ->
+            pieEntries.add(
+                PieEntry(
+                    item.alarmCount.toFloat(),
+                    AlarmTypes.getAlarmName(requireContext(), item.alarmType)
                 )
-                // Here the else branch only covers index 2, because the list has at most three
-                // items.
-                when (index) {
-                    0 -> colors.add(ColorUtils.getColor(R.color.color_74A9FF))
-                    1 -> colors.add(ColorUtils.getColor(R.color.color_9DD277))
-                    else -> colors.add(ColorUtils.getColor(R.color.color_FDE173))
-                }
-                index++
-            }
-        } else {
-            //取前三，其他的统一为一个
-            var otherCount = 0
-            // Counts after the third item are summed into one slice. For example, counts 5, 3, 2,
-            // 1, 1 give slices 5, 3, 2 and 2.
-            val list = value.iterator()
-            while (list.hasNext()) {
-                val item = list.next()
-                if (index < 3) {
-                    pieEntries.add(
-                        PieEntry(
-                            item.alarmCount.toFloat(),
-                            AlarmTypes.getAlarmName(requireContext(), item.alarmType)
-                        )
-                    )
-                    when (index) {
-                        0 -> colors.add(ColorUtils.getColor(R.color.color_74A9FF))
-                        1 -> colors.add(ColorUtils.getColor(R.color.color_9DD277))
-                        else -> colors.add(ColorUtils.getColor(R.color.color_FDE173))
-                    }
-                } else {
-                    otherCount += item.alarmCount
-                }
-                index++
-            }
-            // A zero sum adds neither a slice nor a colour, so the entry list and the colour list
-            // stay the same length.
-            if (otherCount != 0) {
-                pieEntries.add(PieEntry(otherCount.toFloat(), getString(R.string.other_type)))
-                colors.add(ColorUtils.getColor(R.color.color_FA8484))
-            }
+            )
+            // Here the else branch only covers index 2, because at most three items are taken.
+            when (index) {
+                0 -> colors.add(ColorUtils.getColor(R.color.color_74A9FF))
+                1 -> colors.add(ColorUtils.getColor(R.color.color_9DD277))
+                else -> colors.add(ColorUtils.getColor(R.color.color_FDE173))
+            }
+        }
+        //取前三，其他的统一为一个
+        // Counts after the third item are summed into one slice. For example, counts 5, 3, 2, 1, 1
+        // give slices 5, 3, 2 and 2, and the next page gives slices 1 and 1.
+        val otherCount = countOtherTypes()
+        // A zero sum adds neither a slice nor a colour, so the entry list and the colour list stay
+        // the same length.
+        if (otherCount != 0) {
+            pieEntries.add(PieEntry(otherCount.toFloat(), getString(R.string.other_type)))
+            colors.add(ColorUtils.getColor(R.color.color_FA8484))
         }
         pieHelper.resetHole()
         // The slice label and the value text both come from the alarm_number string, with the
